The method that turns an activity's state into its display label is harder to read than it needs to be. It matches bare numbers, returns separately from every case, and handles unknown values apart from the rest. Make the meaning of each state code clear from the code itself and give the mapping a single, obvious result. The labels, including the empty text for unknown states, must stay exactly as they are.

getStateTxt uses when as a statement. Each of its five branches carries its own return, and the fallback is a separate return "" after the block. The method therefore has six exits for what is really one lookup. The branches match the literals 1 to 5, so a reader has to look up what each code means in the comment on the state property or infer it from the Chinese label beside it. That works least well for 3 and 5, whose labels "投稿已结束" and "已结束" both say that something has ended, and only the first says what.

I want to fix both points together, because they sit in the same few lines. The method returns the value of one when expression, and the branches match named constants instead of numbers. Because when is used as an expression over an Int, the compiler insists on an else branch, so the empty string moves into the mapping next to the other results. If someone later deletes that fallback, the code no longer compiles, whereas today the unknown case depends on a line outside the block.

I considered an enum that carries the labels, but state is an Int and the method matches it directly. An enum would need either a conversion step or a change to the property's type, and that is too much for a five-entry mapping. An array of labels indexed by state would be shorter, but it needs an offset of one and its own bounds handling, which hides the codes again. Plain Int constants keep the comparison as it is and only give the numbers names. They go into the existing companion object, since a class can have only one. It keeps the name CREATOR and its Parcelable.Creator supertype, so Android's lookup is unaffected. I make the constants private because only this mapping needs them, and they can be opened up if another class starts comparing states.

Two inputs show that the behaviour holds. With state equal to 4, the present code reaches the fourth branch and returns "投票期". Afterwards STATE_VOTING, which is 4, matches and the expression yields the same "投票期". With state equal to 0, no branch matches today, and control falls through to return "". Afterwards the else branch produces that same empty string, as it does for 6 or a negative value. The signature stays a public function without parameters that returns a non-null String, so existing calls compile unchanged.

The comment above the method should name STATE_VOTING in its example instead of the raw 4, so that it matches the code it describes. A test should pin the label for each value from 1 to 5, plus the empty string for 0 and 6. The main risk in this change is a constant with the wrong number or a swapped pair of labels, and checking all five values by literal number would catch either mistake.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Maps state 1–5 to a display label. For example, state 4 gives "投票期", while 0 or any other
+     * Maps state to its display label. For example, [STATE_VOTING] gives "投票期", while 0 or any other
      * value gives an empty string.
      */
-    fun getStateTxt():String{
-        when(state){
-            1->return "未开始"
-            2->return "投稿期"
-            3->return "投稿已结束"
-            4->return "投票期"
-            5->return "已结束"
+    fun getStateTxt(): String {
+        return when (state) {
+            STATE_NOT_STARTED -> "未开始"
+            STATE_SUBMITTING -> "投稿期"
+            STATE_SUBMISSION_CLOSED -> "投稿已结束"
+            STATE_VOTING -> "投票期"
+            STATE_FINISHED -> "已结束"
+            else -> ""
         }
-        return ""
     }
 
     /**
@@ -97,6 +97,15 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OnlineGameEntity> {
+        /**
+         * Values of state, in the order an activity passes through them.
+         */
+        private const val STATE_NOT_STARTED = 1
+        private const val STATE_SUBMITTING = 2
+        private const val STATE_SUBMISSION_CLOSED = 3
+        private const val STATE_VOTING = 4
+        private const val STATE_FINISHED = 5
+
         override fun createFromParcel(parcel: Parcel): OnlineGameEntity {
             return OnlineGameEntity(parcel)
         }
